Bean properties described through PropertyDescriptorData cannot be marked as constrained, nor explicitly as bound. Every descriptor built from a row keeps the default constrained value of false. Beans that veto changes or fire property change events cannot declare that in their BeanInfo tables. Rows should be able to state both attributes.

Today a row carries the property name, the display attributes handled by PropertyInfoBase, optional accessor names and an optional editor class. `getDescriptor` builds the `PropertyDescriptor` and `applyResources` copies the shared attributes and the editor class onto it. Nothing ever calls `setBound` or `setConstrained`. So a property backed by a vetoable setter is always reported as not constrained. A bean whose change events are not picked up by the descriptor's own detection cannot be reported as bound either.

I could add two more booleans to the eight-argument constructor. Existing tables call that constructor positionally with many nulls and falses, though. Another overload would make those rows even harder to read and would multiply the constructor chain. Instead I keep the constructors as they are and add two chainable setters, `setBound` and `setConstrained`, each returning the row itself. A table entry can then read `new PropertyDescriptorData("title").setConstrained(true)` inside the array initializer. Every row written today keeps compiling and produces the same descriptor.

The flags are applied only when they are true. The `PropertyDescriptor` constructor may already work out a bound value of its own from the bean class. Calling `setBound(false)` unconditionally would silently override that, which would change the results of existing rows. With the new check, a row that never asks for either flag leaves the descriptor exactly as it is now. The subclass for indexed properties reaches this code through `applyResources`, so indexed rows probably gain the same ability for free. That still has to be checked against its override.

Example: for the row `new PropertyDescriptorData("title").setConstrained(true)`, the descriptor's `isConstrained()` is false today, because there is no way to request it. With the change it is true. For an unchanged row such as `new PropertyDescriptorData("nothing")`, both `isBound()` and `isConstrained()` stay whatever the descriptor constructor gave. A test should cover both: a flagged row yields true, and an unflagged row is untouched.

@@ -16,6 +16,8 @@
 	protected String readMethodName;
 	protected String writeMethodName;
 	protected Class propertyEditorClass;
+	protected boolean bound;
+	protected boolean constrained;
 	
 	public PropertyDescriptorData(String propertyName) {
 		this(propertyName, null, null, null);
@@ -77,11 +79,26 @@
 	
 	protected void applyResources(ResourceBundle resources, PropertyDescriptor pd) {
 		// Shared attributes are applied first, then the editor class when one is set. Without one,
-		// the descriptor keeps its default editor lookup.
+		// the descriptor keeps its default editor lookup. Bound and constrained are only set when
+		// requested, so the descriptor's own values stay otherwise.
 		super.applyAttributes(resources, pd);		
 		
 		if(propertyEditorClass != null)
 			pd.setPropertyEditorClass(propertyEditorClass);		
+		if(bound)
+			pd.setBound(true);
+		if(constrained)
+			pd.setConstrained(true);
+	}
+	
+	public PropertyDescriptorData setBound(boolean bound) {
+		this.bound = bound;
+		return this;
+	}
+	
+	public PropertyDescriptorData setConstrained(boolean constrained) {
+		this.constrained = constrained;
+		return this;
 	}
    
 }
